The scheduler holder trusts every RxJavaPlugins hook to hand back a real scheduler. If an init hook returns null, the matching final field quietly stays null. If an on* hook returns null, the getter passes that null straight to the caller. Either way the failure shows up later as an anonymous NullPointerException somewhere that schedules work, far from the hook that caused it. A null from any of these hooks should be rejected where it appears, with a message that names the hook responsible. Non-null results must behave exactly as they do today.

When the class loads, the static block passes a Callable to the main-thread init hook and to three RxJavaPlugins init hooks, one each for computation, io and single. It stores whatever comes back in the final fields computationScheduler, ioScheduler and singleScheduler. Each getter then passes the stored field through the matching on* hook, onComputationScheduler, onIoScheduler or onSingleScheduler, on every call and returns the result as is. Neither step looks at what the hook returned. The Callables themselves cannot yield null, because each returns a holder field built with new. The only way a null enters is through a plugin hook that someone has installed and that returns null.

That edge case is the weakness. If initIoScheduler returns null, ioScheduler becomes null for the life of the class loader. Every later getIoScheduler() then sends null into onIoScheduler, and the caller most likely gets null back. If only the runtime hook misbehaves, for example an onComputationScheduler handler that returns null under some condition, getComputationScheduler() returns null even though the stored scheduler is fine. Callers tend to keep the scheduler in a field and use it later; one does scheduler = ... on the computation scheduler. So the NullPointerException surfaces at the first schedule call, with a stack trace that says nothing about which plugin produced the null.

What I want is a single check applied to every hook result that is stored or handed out. I plan one private static helper that takes the Scheduler4 and the hook's name. It throws a NullPointerException whose message names the hook, and otherwise returns the scheduler unchanged. The static block wraps the three init calls in it, and each getter wraps its on* call. Because the helper returns its argument, the final fields are still assigned exactly once in the static block, and the getters stay one expression each. Their results are identical whenever the hook returns a real scheduler.

I prefer failing over falling back. The fallback the code itself suggests is to return computationScheduler when onComputationScheduler yields null. That would hide a broken plugin and silently ignore an override someone installed on purpose, and it cannot help at init time, where there is no other scheduler to fall back on. A NullPointerException keeps the exception type a caller would already meet today; it only moves it to the point of origin and gives it a useful message. I throw it explicitly with an if rather than reaching for Objects.requireNonNull. That avoids a new import and keeps the message built right next to the check.

The init-time case needs some thought. A throw inside the static block turns into an ExceptionInInitializerError whose cause is the NullPointerException naming, for example, initComputationScheduler. Every later touch of the class then fails with NoClassDefFoundError. That is harsher than today's silent null, but today's state is unusable anyway: a null final field can never be repaired, and its getter would keep passing null into its on* hook. Failing at load makes the misconfiguration impossible to miss. The order of the static block stays the same, including the SchedulerInit.ensureInitialized() call between the io and single hooks, so a failure on an earlier hook still stops the later ones from running, just as any exception there would today.

I leave the main-thread init call alone. Its result is discarded rather than stored, nothing in this class reads it, and its return type is not pinned down by how it is used here. So checking it would add a requirement without protecting any value the class hands out, and the comment saying it is discarded stays true. The class comment, however, says the getters pass the stored scheduler through the hook on every call. That is still true, but it should also say that a null from any stored or getter hook is rejected, so I extend it.

Two examples. Say an onIoScheduler handler is installed that returns null. Today getIoScheduler() returns null and the failure comes later, at the caller. With the check, getIoScheduler() throws a NullPointerException with the message "onIoScheduler returned a null scheduler". Now say initSingleScheduler returns null. Today singleScheduler is null and the class loads normally. With the check, loading fails with an ExceptionInInitializerError caused by "initSingleScheduler returned a null scheduler". With no hooks installed, or with hooks that return real schedulers, every getter returns the same instance it returns now.

Callers need no changes. The getters keep their names, signatures and return type, the public fields keep their names and types, and the holder and Callable classes are untouched. The "Not cached" comment on getComputationScheduler stays accurate, because the on* hook still runs on every call and only its result is checked.

A test should install an on* handler that returns null for each of the three getters. It should assert a NullPointerException whose message names onComputationScheduler, onIoScheduler or onSingleScheduler respectively, and then reset the handler and check that the getter returns the stored scheduler again. A separate test, which needs a fresh class loader because static initialisation runs once, should install an init handler returning null. It should assert an ExceptionInInitializerError whose cause carries the name of that init hook. A last case should confirm that a handler returning a different non-null scheduler still has its result passed through unchanged.

@@ -2,7 +2,9 @@
  * Static holder for the computation, io and single schedulers, each set up through an
  * RxJavaPlugins init hook when the class loads. Each hook gets a Callable whose call() returns the
  * scheduler of a holder class. The getters pass the stored scheduler through the matching on* hook
- * on every call.
+ * on every call. A null coming back from any init hook whose result is stored, or from any on*
+ * hook, is rejected with a NullPointerException naming that hook instead of being stored or
+ * handed to callers.
  */
 package unnamed;
 
@@ -17,25 +19,49 @@
         // The main-thread scheduler goes through its init hook too, but the result is discarded
         // rather than stored.
         RxJavaPlugins.initMainThreadScheduler(new MainThreadCallable());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+        computationScheduler = checkHookResult(
+                RxJavaPlugins.initComputationScheduler(new ComputationCallable()),
+                "initComputationScheduler");
+        ioScheduler = checkHookResult(
+                RxJavaPlugins.initIoScheduler(new IoCallable()),
+                "initIoScheduler");
         SchedulerInit.ensureInitialized();
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        singleScheduler = checkHookResult(
+                RxJavaPlugins.initSingleScheduler(new SingleCallable()),
+                "initSingleScheduler");
     }
 
     /**
      * Not cached: the hook runs on every call.
      */
     public static Scheduler4 getComputationScheduler() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return checkHookResult(
+                RxJavaPlugins.onComputationScheduler(computationScheduler),
+                "onComputationScheduler");
     }
 
     public static Scheduler4 getIoScheduler() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return checkHookResult(
+                RxJavaPlugins.onIoScheduler(ioScheduler),
+                "onIoScheduler");
     }
 
     public static Scheduler4 getSingleScheduler() {
-        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        return checkHookResult(
+                RxJavaPlugins.onSingleScheduler(singleScheduler),
+                "onSingleScheduler");
+    }
+
+    /**
+     * Rejects a null scheduler coming back from an RxJavaPlugins hook. The exception names the
+     * hook, so the failure points at the plugin that produced the null instead of surfacing later
+     * as a bare NullPointerException wherever the scheduler is first used.
+     */
+    private static Scheduler4 checkHookResult(Scheduler4 scheduler, String hookName) {
+        if (scheduler == null) {
+            throw new NullPointerException(hookName + " returned a null scheduler");
+        }
+        return scheduler;
     }
 
     public static final class MainThreadCallable implements Callable<Scheduler4> {
